When a closed-chain cleanup goes wrong, the admin screen leaves nothing behind to diagnose it. Every failure ends in a short toast. The HTTP status of an empty response, the reason a response was rejected, and the stack trace of a network error are all lost. The chain ID parser also silently drops text it cannot use, so an admin cannot tell why an ID was ignored. Support needs a logcat trail of what was requested, what came back, and what input was discarded. Toasts, the summary and the list should look exactly as they do today.

Today the activity does everything through the UI. runAutoCleanup parses the limit and closed-days fields, runManualCleanup parses those and the chain ID field, and both hand a ClosedChainCleanupReq to requestCleanup, which enqueues the Retrofit call. In onResponse, a null body, an unsuccessful flag and missing data all fall into one branch. That branch shows either the fixed failure text or body.getErrorMessage() and returns. onFailure builds a toast from t.getMessage() and nothing more. A toast disappears after a couple of seconds and keeps no context. Nothing records the parameters sent, the HTTP code, or the exception type and stack.

The merged failure branch is the worst case for diagnosis. When the body is null, the admin sees only the generic message. That hides whether the server answered 401, 500 or something else, and response.code() and response.message() are available right there. When the body exists but getData() is null while isSuccess() is true, the toast shows whatever getErrorMessage() holds, which may well be empty. These different conditions all look the same on screen. onFailure has the same flaw: t.getMessage() is often null or terse for timeouts and conversion errors. The throwable itself, with its class and cause chain, is thrown away.

The input side is just as quiet. parseChainIds catches every parse exception into an ignored variable and skips non-positive IDs with no trace. It also drops duplicates silently through the LinkedHashSet. For "12,abc,0,-4" the current code yields [12], and the admin has no way to learn that three parts were discarded or why. When nothing valid remains, runManualCleanup shows the "please enter IDs" toast. That toast reads as if the field were blank, even when the admin typed something that merely failed to parse.

The fix I want is plain android.util.Log output under one TAG constant, so a single logcat filter catches the whole flow. I keep it to this screen's own job and follow the request from input to outcome. Auto and manual runs log the limit and closedDays they actually send. The manual run also logs the chain ID list. Because parseLimit and parseClosedDays clamp values, the log shows the effective values, not the raw text. For example, "800" in the limit field shows up as limit=500, and that is what the server will see. The manual empty case logs the raw field text, so an unusable input can be told apart from a blank one.

requestCleanup takes a loadingText argument such as "正在自动扫描已关闭接龙...". I log it as the first line of every request. That marks which path started the call, so the response lines that follow can be matched to it. I don't show it on screen, because that would change the summary text. The task says the UI must stay as it is.

In the failure branch I split the cases only for logging. A null body logs the HTTP code and reason phrase. A non-null body logs isSuccess(), whether data was present, and the error message. The toast logic below stays word for word: the same condition, the same msg choice, the same return. So a 502 with no body still toasts "关闭接龙资源清理失败". It now also leaves a warning that names 502 and the reason phrase. onFailure keeps its toast and adds Log.e with the throwable as the last argument, so the stack trace reaches logcat. It also logs call.isCanceled(), which tells a deliberate cancellation apart from a network error.

On success I log the same summary string that goes into summaryView, plus the number of records. Summary counts that don't match the number of rows shown then become visible without a screenshot. The records size is guarded for null, in line with toDisplayItems treating a null list as empty.

In parseChainIds the catch variable gets a name and a warning that quotes the offending part. Non-positive IDs get their own warning in an else branch. Duplicates are caught through the boolean that set.add already returns, so the parsing result does not change at all. With "5，3,5\n7" the result is still [5, 3, 7], and one debug line now notes the repeated 5. With "12,abc,0,-4" the result is still [12], and three warnings name "abc", 0 and -4. I don't pass the NumberFormatException to Log.w. Its stack adds nothing beyond the part text and would flood logcat when someone pastes a long list.

Edge cases: Log calls are harmless under Robolectric and on devices, and they never throw. String concatenation with a null error message just prints "null", which is acceptable in a log. I add no new control flow that could change which toast appears. The Robolectric flow test builds this activity with setup(), and that keeps working because onCreate is untouched. The only structural additions are the android.util.Log import and a private static TAG. Neither is visible to other classes.

A test should check through ShadowLog that parseChainIds("12,abc,0,-4") still returns [12] and emits three entries under the tag. It should check that a blank manual run logs the skip and sends no request. It should check that the failure paths log while the toast text stays the same as before. A callback test with a null body and code 500 should find "http=500" in the log and the unchanged fixed toast.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 import fennelor.kidspaint.common.SafeClickListener;
 
 public class ChainAdminMediaCleanupActivity extends BaseActivity {
+
+    /**
+     * Single logcat tag for the whole cleanup flow: request parameters, responses and discarded input.
+     */
+    private static final String TAG = "ChainAdminCleanup";
 
     /**
      * Set in onCreate and used by requestCleanup, so it must exist before any cleanup button can
@@ -121,6 +127,8 @@
         // path; limit and closed days are parsed the same way in both.
         int limit = parseLimit(limitInput.getText().toString());
         int closedDays = parseClosedDays(closedDaysInput.getText().toString());
+
+        Log.i(TAG, "auto cleanup: limit=" + limit + ", closedDays=" + closedDays);
 
         requestCleanup(
                 new ChainAdminModels.ClosedChainCleanupReq(
@@ -138,12 +146,16 @@
         // Blank text, or text with no valid positive ID, gives an empty list, so no request is
         // sent and only a toast is shown.
         if (chainIds.isEmpty()) {
+            Log.w(TAG, "manual cleanup skipped, no valid chain id in input: \""
+                    + targetIdsInput.getText().toString() + "\"");
             showToast("请输入要清理的接龙ID，多个用逗号隔开");
             return;
         }
 
         int limit = parseLimit(limitInput.getText().toString());
         int closedDays = parseClosedDays(closedDaysInput.getText().toString());
+
+        Log.i(TAG, "manual cleanup: ids=" + chainIds + ", limit=" + limit + ", closedDays=" + closedDays);
 
         requestCleanup(
                 new ChainAdminModels.ClosedChainCleanupReq(
@@ -156,6 +168,9 @@
     }
 
     public final void requestCleanup(ChainAdminModels.ClosedChainCleanupReq req, String loadingText) {
+        // loadingText marks which path started the request, so the response lines can be matched.
+        Log.i(TAG, loadingText);
+
         // The call is asynchronous; on Android, Retrofit's default executor runs these callbacks
         // on the main thread, so they can update views directly.
         chainService.cleanupClosedChains(req).enqueue(new Callback<BaseResponse<ChainAdminModels.ClosedChainCleanupRes>>() {
@@ -166,8 +181,16 @@
 
                 // A null body, an unsuccessful flag and missing data are all treated as failure.
                 // The server's error message is shown when a body exists, otherwise a fixed
-                // message, and the summary and list keep their previous contents.
+                // message, and the summary and list keep their previous contents. The cases are
+                // logged separately so the HTTP status or server reason is not lost.
                 if (body == null || !body.isSuccess() || body.getData() == null) {
+                    if (body == null) {
+                        Log.w(TAG, "cleanup returned no body, http=" + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "cleanup rejected, success=" + body.isSuccess()
+                                + ", hasData=" + (body.getData() != null)
+                                + ", error=" + body.getErrorMessage());
+                    }
                     String msg = body == null ? "关闭接龙资源清理失败" : body.getErrorMessage();
                     showToast(msg);
                     return;
@@ -184,6 +207,8 @@
                                 "失败 " + data.failedCount + " 条";
 
                 summaryView.setText(summary);
+                Log.i(TAG, "cleanup done, " + summary + ", records="
+                        + (data.records == null ? 0 : data.records.size()));
                 // The old rows are replaced and the list scrolls back to the top so the new
                 // results start in view.
                 adapter.setItems(toDisplayItems(data.records));
@@ -197,6 +222,7 @@
                 // Covers network and conversion errors; the throwable's message is added to the
                 // toast text.
                 String msg = "关闭接龙资源清理失败：" + t.getMessage();
+                Log.e(TAG, "cleanup request failed, canceled=" + call.isCanceled(), t);
                 showToast(msg);
             }
         });
@@ -259,9 +285,14 @@
                 // are skipped, so "12,abc,0,-4" yields [12].
                 long id = Long.parseLong(part.trim());
                 if (id > 0) {
-                    set.add(id);
+                    if (!set.add(id)) {
+                        Log.d(TAG, "duplicate chain id ignored: " + id);
+                    }
+                } else {
+                    Log.w(TAG, "skipped non-positive chain id: " + id);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "skipped unparsable chain id part: \"" + part + "\"");
             }
         }
 
